An order row knows how many shares are complete and how many are still incomplete, but it cannot say how far the order is filled. Any screen that wants to show progress has to do that arithmetic itself and work out on its own which rows have no share counts at all. Let the row report its fill as a whole percentage that never overstates it, as a short "30/100" text, and as a yes/no for orders that are open and partly filled. Rows without share counts must be distinguishable from orders at zero percent. Everything existing callers read or assign stays as it is.

The row keeps completeShares and incompleteShares as two bare public ints, with isCompleted as a separate boolean. Nothing relates the three. A caller can read 30 and 70, but the fact a person wants, that the order is 30 percent filled, is not there to be asked for. The page that loads orders assigns both counts and the flag straight from the JSON it receives, so the data is already in the row and only the answer is missing.

Leaving the sum to the adapter would work for one screen, but the awkward part is not the division. The same class serves account cards and orders, and a card that never touches the counts has 0 in both. Whoever divides has to know that, or they divide by zero. That knowledge belongs beside the fields, because the class comment already explains that each row fills only what its type uses.

For the denominator I take completeShares plus incompleteShares. There are two tempting alternatives, quantity and total. I expect quantity to equal the sum, but nothing in the class guarantees it, and if the two ever differed a percentage based on quantity could exceed 100. The field total says nothing about what it counts, so I do not want to lean on it. The two counts together always give a ratio between 0 and 1 as long as neither is negative and they are not both 0, and getOrderedShares names that sum so that it is not confused with total.

Rows with no counts need an answer that is not 0, because 0 percent is a perfectly good state for a fresh order. The class already has a habit for this: id is -1 until something real is assigned. I follow it with a public constant, NO_PROGRESS, also -1, and a hasFillProgress method for callers who would rather ask first. Checking itemViewType instead is less attractive, since the type constant I know of for pending transactions lives in the adapter, and the model would then depend on the class that displays it.

Negative counts would be bad data, but they deserve a thought because of the marker value. With completeShares at -1 and incompleteShares at 101 the sum is 100, and a plain division gives -1, which would look exactly like the marker by accident. Other combinations would give stranger figures. So hasFillProgress requires both counts to be at least 0 and their sum to be above 0, and everything else is reported as having no progress. The percentage is then always either NO_PROGRESS or a number from 0 to 100.

Rounding goes down. Take 299 complete and 1 incomplete: the exact figure is a little over 99.6, and rounding to nearest would announce 100 while a share is still open. Integer division gives 99, so 100 appears only when incompleteShares is 0. The cost is at the other end, where 1 complete and 299 incomplete gives 0. That is acceptable because isPartlyFilled answers true for that order, so a caller can still tell it from an untouched one.

The arithmetic has to be done in long. With completeShares at 30,000,000 and incompleteShares at 10,000,000, multiplying by 100 in int wraps to -1,294,967,296, and dividing by 40,000,000 yields -32 instead of 75. The sum can wrap as well when both counts are large. Widening the first operand of the addition and using 100L in the multiplication covers both, and the cast back to int is safe because the quotient cannot pass 100.

The completed flag needs a clear rule. It arrives separately from the counts, so the two could disagree, and the model has no basis for deciding which is wrong. I keep the percentage purely a matter of counts and let the flag decide only whether the order is still open. An order with 30 and 70 that is flagged completed therefore reports 30 percent but is not partly filled in the open sense. Forcing 100 whenever the flag is set would hide such a disagreement, and it would invent a figure for rows that have no counts.

All of this is computed when asked and not stored. The fields are public and are assigned one after another once the constructor has run, so a value fixed at construction would always see zeros, and a cached one would go stale on the next assignment. The work is two additions, one multiplication and one division, which is nothing for a list row. It also means no setter has to be introduced and the direct assignments in the loading page keep compiling and behaving as they do.

For a concrete comparison, take a row with completeShares 30, incompleteShares 70 and isCompleted false. Today a caller gets those three values and nothing more. Afterwards getFilledPercent gives 30, getFillText gives "30/100" and isPartlyFilled gives true. For an account card with both counts at 0, getFilledPercent gives -1, getFillText gives an empty string and isPartlyFilled gives false. I return an empty string there and not null because the text is meant to go directly into a view. It holds only digits and a slash, which leaves any wording or translation to the screen.

A test should pin down the 30/70 row, the 299/1 row at 99, a 0/50 row at 0 and a 50/0 row at 100, and a fresh row at NO_PROGRESS. It should also include the 30,000,000 case, the -1/101 pair, and the completed flag turning isPartlyFilled off without moving the percentage. One more worthwhile check assigns the counts, reads the percentage, changes a count and reads again, so that nobody later caches it. Showing the progress in the list is a separate step for the adapter, and no existing text on screen changes until it asks for these values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the account list: the view type set at construction picks layout and binding,
  * and the other fields carry account-card or order data. Each row fills only the fields its type
- * uses, so the rest keep Java defaults (0, false, null).
+ * uses, so the rest keep Java defaults (0, false, null). An order row can also be asked how far it
+ * is filled; that is worked out from the share counts on every call, so it follows the public
+ * fields whenever they are assigned.
  */
 package central.express.cu.ipo.main.page_account;
 
@@ -11,14 +13,26 @@
      */
     private final int itemViewType;
     /**
+     * Returned by getFilledPercent() for a row without usable share counts, to keep it apart from
+     * an order that is 0 percent filled.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
      * Stays -1 unless an order list entry had an "id" key; the adapter passes it as-is to the
      * cancel callback.
      */
     public int id = -1;
     public String label;
+    /**
+     * Shares of the order that are already filled. Together with incompleteShares this is the
+     * only input to the fill percentage; total and quantity play no part in it.
+     */
     public int completeShares;
     public int total;
     public int rate;
+    /**
+     * Shares of the order that are still open.
+     */
     public int incompleteShares;
     public int price;
     public int quantity;
@@ -33,6 +47,10 @@
     public String paymentUrl;
     private String bankName;
     private String depositId;
+    /**
+     * Taken as given and not checked against the share counts. It decides whether the order still
+     * counts as open in isPartlyFilled(), but never changes the fill percentage.
+     */
     public boolean isCompleted;
 
     public ModelAccount(int type) {
@@ -67,6 +85,39 @@
         return itemViewType;
     }
 
+    /**
+     * Filled and open shares together; long, because the sum of two ints may not fit in an int.
+     */
+    public long getOrderedShares() {
+        return (long) completeShares + incompleteShares;
+    }
+
+    /**
+     * False for rows that never had share counts, such as account cards, and for negative counts.
+     */
+    public boolean hasFillProgress() {
+        return completeShares >= 0 && incompleteShares >= 0 && getOrderedShares() > 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or NO_PROGRESS. Rounded down, so 100 means that no share is
+     * left open.
+     */
+    public int getFilledPercent() {
+        if (!hasFillProgress()) {
+            return NO_PROGRESS;
+        }
+        return (int) (completeShares * 100L / getOrderedShares());
+    }
+
+    /**
+     * True while an order is open with some, but not all, of its shares filled. This also holds
+     * when the percentage rounds down to 0.
+     */
+    public boolean isPartlyFilled() {
+        return !isCompleted && completeShares > 0 && incompleteShares > 0;
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
@@ -94,6 +145,17 @@
         this.accountStocks = accountStocks;
     }
 
+    /**
+     * Filled shares out of all ordered shares, for example "30/100"; empty if there is no progress
+     * to show.
+     */
+    public String getFillText() {
+        if (!hasFillProgress()) {
+            return "";
+        }
+        return completeShares + "/" + getOrderedShares();
+    }
+
     public String getDate() {
         return date;
     }
